EstateEvaluationReport carries review totals for area, house type, environment, price and facility, plus the number of reviews, but offers no average. Any screen that wants one has to do the division itself, remember the zero-review case and avoid losing the fraction on the integer environment total. The report should supply the average per aspect, an overall average and a one-decimal text of the overall figure, and let callers tell whether there are any reviews. A total absent from the JSON must not pull the overall average down. Existing accessors and the JSON form must stay as they are.

The class is a flat record, and its header says so outright: plain getters and setters, with no value derived, clamped or cross-checked. The comment on the review count is just as plain: the count is kept apart from the review totals and nothing divides one by the other. That leaves a report holding everything needed to say how reviewers rated an estate, without any way to ask it that question.

The raw totals mean little on their own. An area total of 17 is good over four reviews and poor over ten. I read each total as a sum over the reviews counted by TotalReviewCount, which the names and the existing comment suggest; that probably holds for the data the server sends, but it is worth confirming against a real payload before a screen relies on the result.

Leaving the division to callers invites two specific mistakes. The first is an empty report: with a count of 0, a double total divided by the count yields NaN or infinity, and the integer environment total divided by it throws an ArithmeticException. The second is truncation. Because TotalEnvironmentReviewScore is an int and the count is an int, the obvious expression for a total of 13 over 4 reviews gives 3, whereas the true mean is 3.25.

I therefore put the division in one private helper that takes a double. Passing the environment total widens it before any arithmetic happens, so 13 over 4 comes out as 3.25 just as it would for the other aspects. Changing the field and its accessors to double would also cure the truncation, but it would break any caller that stores the getter's result in an int, and nothing here requires that.

The public methods need careful names. Fastjson treats get-prefixed and is-prefixed accessors as properties when it writes an object, so a method called getAverageAreaReviewScore would add a key to every serialized report. I could suppress that with a serialize flag on JSONField, but each new method would then depend on someone remembering the annotation. Names starting with average and has stay out of the mapping altogether, and I record that reason in the class header so that nobody tidies them into getters later.

For the empty case I return 0 from the averages instead of NaN. A score that is missing already reads as 0 in this class, so callers meet a familiar value, and 0 is safe to hand to a rating widget. The cost is that 0 alone does not say why it is 0, which is what hasReviews is for. It tests whether the count is above zero, so a negative count, which makes no sense as a number of reviews, also lands on the no-reviews side.

The overall figure needs a decision that the single-aspect ones do not. A total left out of the JSON stays at the numeric default of 0, indistinguishable from a total that was really sent as 0. If I always divided by five aspects, one missing total would quietly lower the overall average. I leave out every aspect whose total is not above 0 and divide by the number that remain.

A worked example shows the difference. Take 4 reviews with an area total of 17, a house type total of 15, an environment total of 13, a price total of 14 and no facility total. Today a caller can only read those five numbers and the count. With the new methods the aspects give 4.25, 3.75, 3.25, 3.5 and 0. The positive totals add up to 59, which is 14.75 per review, and over four scored aspects the overall average is 3.6875. Dividing by all five would give 2.95, lower than any aspect that was actually rated.

That rule has a limit I accept and document: if every reviewer truly gave an aspect 0, the overall figure ignores it. On a scale whose lowest mark is above 0, which is probably the case here, this cannot occur. The per-aspect method still returns 0 for such an aspect, so the detail is not hidden. Telling the two situations apart properly would take nullable fields, and that would change accessor types across the class.

The averages themselves stay unrounded, because a caller that sorts or compares estates should not be working with figures that have already lost precision. Rounding belongs only in the text form. For the example above, 3.6875 becomes 3.7. I round through Math.round and String.valueOf, which always writes a decimal point, so the label does not switch to a comma with the device's locale. A whole result such as 4 reads as 4.0, which keeps labels in a list the same shape.

With no reviews the text is an empty string, since a label of 0.0 would look like a terrible rating when in fact nobody has rated the estate. If there are reviews but no aspect has a positive total, the text is 0.0. That is a peculiar payload, and I prefer to keep the text tied to one simple condition, whether there are reviews, over adding a third state that callers would have to learn.

Existing callers are unaffected. The estate evaluation adapter reads the summary, subject, page address and cover image name from the report to open a page and to share it, and none of those accessors change. The stored fields keep their types and names, and every average is worked out on demand, so setting a new total or count is reflected the next time a caller asks and there is no stale value to refresh.

Two comments become false once the class does arithmetic: the header's claim that no value is derived, and the remark on the count that nothing divides by it. I rewrite both. The header still needs to say that the accessors pass values through without clamping or cross-checking, because the new methods do not alter what the setters accept or what the getters return.

Tests should pin the example figures, with the environment result of 3.25 as the guard against integer division. A fresh report should answer false to hasReviews, 0 for every average and an empty text, and a count of -1 should behave the same way. A report with one total absent should give 3.6875 overall, not 2.95. Finally, serializing a filled report should produce no key for hasReviews or for any of the new average methods, which protects the naming choice from a well-meant rename.

@@ -1,9 +1,11 @@
 /*
  * Flat record of one estate evaluation report as mapped from JSON. It holds identifiers (report,
  * evaluation, estate, site and company codes), display text and image names, several prices, and
- * per-aspect scores with their review totals. Every field has a plain getter and setter, and no
- * value is derived, clamped or cross-checked. Only the two boolean flags carry @JSONField names;
- * the rest map through their accessor names. EstateModel holds one of these as its report.
+ * per-aspect scores with their review totals. Every field has a plain getter and setter that
+ * neither clamps nor cross-checks. Only the two boolean flags carry @JSONField names; the rest
+ * map through their accessor names. The review averages are the only derived values; they are
+ * worked out on demand, and their methods avoid the get and is prefixes so that fastjson does
+ * not write them out as properties. EstateModel holds one of these as its report.
  */
 package com.zalmetix.app.model;
 
@@ -90,7 +92,8 @@
     private int AuditStatus;
     private int ReportID;
     /**
-     * Count of reviews kept apart from the review totals; nothing here divides one by the other.
+     * Count of reviews behind the five review totals. The review averages divide by it, and a
+     * count of zero or less is taken as no reviews at all.
      */
     private int TotalReviewCount;
     private String EvaluationPrice;
@@ -150,6 +153,15 @@
         TotalEnvironmentReviewScore = totalEnvironmentReviewScore;
     }
 
+    /**
+     * Mean environment score per review, unrounded. The total is an int but is widened before the
+     * division, so the fraction is kept. Gives 0 when there are no reviews, and also when the
+     * JSON left the total out.
+     */
+    public double averageEnvironmentReviewScore() {
+        return averagePerReview(TotalEnvironmentReviewScore);
+    }
+
     public int getTotalReviewCount() {
         return TotalReviewCount;
     }
@@ -158,6 +170,64 @@
         TotalReviewCount = totalReviewCount;
     }
 
+    /**
+     * Tells a report without reviews from one whose averages work out at 0.
+     */
+    public boolean hasReviews() {
+        return TotalReviewCount > 0;
+    }
+
+    /**
+     * Overall mean of the aspect averages, unrounded. An aspect whose total is not above 0 is left
+     * out, because a total missing from the JSON also reads as 0 and would pull the figure down;
+     * an aspect that every review really scored 0 is therefore ignored as well. Gives 0 when there
+     * are no reviews or no aspect has a total.
+     */
+    public double averageReviewScore() {
+        double[] reviewTotals = {
+                TotalAreaReviewScore,
+                TotalHouseTypeReviewScore,
+                TotalEnvironmentReviewScore,
+                TotalPriceReviewScore,
+                TotalFacilityReviewScore
+        };
+        double sum = 0;
+        int scoredAspects = 0;
+        for (double reviewTotal : reviewTotals) {
+            if (reviewTotal > 0) {
+                sum += reviewTotal;
+                scoredAspects++;
+            }
+        }
+        if (scoredAspects == 0) {
+            return 0;
+        }
+        return averagePerReview(sum) / scoredAspects;
+    }
+
+    /**
+     * The overall average as text with one decimal, always written with a point whatever the
+     * locale. Empty when there are no reviews, so that an unreviewed estate does not look like a
+     * badly rated one.
+     */
+    public String averageReviewScoreText() {
+        if (!hasReviews()) {
+            return "";
+        }
+        return String.valueOf(Math.round(averageReviewScore() * 10) / 10.0);
+    }
+
+    /**
+     * Shared division for all the averages. The parameter is a double so that the int environment
+     * total is not cut to a whole number, and the check keeps NaN and infinity away from callers.
+     */
+    private double averagePerReview(double reviewTotal) {
+        if (!hasReviews()) {
+            return 0;
+        }
+        return reviewTotal / TotalReviewCount;
+    }
+
     public double getTotalFacilityReviewScore() {
         return TotalFacilityReviewScore;
     }
@@ -166,6 +236,14 @@
         TotalFacilityReviewScore = totalFacilityReviewScore;
     }
 
+    /**
+     * Mean facility score per review, unrounded. Gives 0 when there are no reviews, and also when
+     * the JSON left the total out.
+     */
+    public double averageFacilityReviewScore() {
+        return averagePerReview(TotalFacilityReviewScore);
+    }
+
     public int getHouseTypeScore() {
         return HouseTypeScore;
     }
@@ -182,6 +260,14 @@
         TotalPriceReviewScore = totalPriceReviewScore;
     }
 
+    /**
+     * Mean price score per review, unrounded; this rates the price and is not an amount of money.
+     * Gives 0 when there are no reviews, and also when the JSON left the total out.
+     */
+    public double averagePriceReviewScore() {
+        return averagePerReview(TotalPriceReviewScore);
+    }
+
     public int getEstateID() {
         return EstateID;
     }
@@ -297,6 +383,14 @@
         TotalHouseTypeReviewScore = totalHouseTypeReviewScore;
     }
 
+    /**
+     * Mean house type score per review, unrounded. Gives 0 when there are no reviews, and also
+     * when the JSON left the total out.
+     */
+    public double averageHouseTypeReviewScore() {
+        return averagePerReview(TotalHouseTypeReviewScore);
+    }
+
     public String getCoverImageName() {
         return CoverImageName;
     }
@@ -361,6 +455,14 @@
         TotalAreaReviewScore = totalAreaReviewScore;
     }
 
+    /**
+     * Mean area score per review, unrounded. Gives 0 when there are no reviews, and also when the
+     * JSON left the total out.
+     */
+    public double averageAreaReviewScore() {
+        return averagePerReview(TotalAreaReviewScore);
+    }
+
     public String getSummary() {
         return Summary;
     }
